The password-error bottom sheet content shows an action button, but the block behind that button is empty and the composable offers no way to supply one. Whoever shows the sheet can't react when the user taps it, so the button is a dead end.

Let the caller decide what a tap on the button does. Also let it offer, optionally, a second and less prominent action below the button, with its own label and its own reaction, for example to recover a password. Calls that pass only the context must keep working and look the same as today.

The composable takes a single parameter, the context, and ends its column with an action button whose trailing block is empty. The button is drawn at a height of 56dp and across the available width, so it is the obvious thing to press, yet nothing in this function responds to the press. The cause is in the signature: there is no parameter through which a caller could hand in a reaction, so even a caller that knows what should happen next has no way to say so.

The function itself shouldn't decide what happens. Closing the sheet, clearing a field or opening another screen all depend on state that lives with whoever shows the sheet, and this function only gets a context. Using that context to start navigation would tie a piece of layout to one flow. Reporting the tap and leaving the rest to the caller is the smaller and more reusable contract, so I add a callback, onActionClick, and call it from the block that is empty now.

A user who has got a password wrong often needs one of two things: to try again, or to take another route. One button serves only one of these. I therefore add an optional secondary action as a Material text button under the main one, which keeps it visually weaker. Its label comes from the caller as a plain string. The alternative is a new string resource, but that would fix the wording here and need a change outside this file, while the right wording depends on where the second action leads.

I also consider a composable slot for everything below the button. It would be more flexible, but each caller would then have to repeat the side insets and text style, and two sheets could easily drift apart. A nullable label with a click callback covers the need and keeps the spacing in one place: 24dp on each side and 8dp above.

Parameter order matters more than it seems. If the secondary callback came last, a caller writing the call with a trailing lambda would attach its code to the secondary action, and with no label given that code would never run. I put onActionClick last, so a trailing lambda always belongs to the main button. The button inside this function is already called with a trailing block, so the convention matches. The KDoc records why the order is what it is.

All new parameters have defaults: null for the label and empty lambdas for both callbacks. Take a call that passes only the context. Under the present lines it gets a button with an empty block and nothing beneath it. Under the new lines the block calls an empty lambda and the null label skips the secondary action, so the result on screen and on tap is the same. Now take a call with the label "Forgot password?" and two callbacks. Today it doesn't compile, since only the context is accepted. Afterwards it shows the label under the button, and each tap reaches its own callback.

The label needs care at its edges. An empty string or one made only of spaces would produce a row that looks like a gap but still accepts taps, so I treat blank the same as null and draw nothing. A long label, or an ordinary one at a large font scale, may wrap. For that reason I give the text button no fixed height, unlike the main button, and centre the text so that a second line sits under the first. A callback passed without a label is simply never called, and the KDoc says that the action isn't shown in that case.

Two comments stop being true and have to follow. The header says that every visible string is read from the context, which no longer holds once a label comes from the caller, and its list of stacked elements is one short. The KDoc makes the same claim about each text being looked up with getString, so I narrow it to the built-in texts. One assumption remains to be checked: the trailing block of AnikActionButton is probably its click handler. If it were a content slot instead, onActionClick would run during composition, so I would confirm that against its declaration.

A Compose UI test should pin down four things. With only a context, there is one clickable element. With a trailing lambda, tapping the main button calls it exactly once. With a label, tapping the secondary action calls only its own callback and leaves the main one alone. With a label of "" or "   ", no second clickable element exists. The blank case deserves its own test, because a later simplification to a plain null check would bring back the invisible target without anything looking wrong in a quick preview.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a password-error bottom sheet as one centered, full-width column: a
- * fixed-size icon, a title, a description and an action button stacked in that order. Every
- * visible string is read from the Context passed in.
+ * fixed-size icon, a title, a description, an action button and, when the caller asks for one, a
+ * secondary text action, stacked in that order. The secondary label is supplied by the caller;
+ * every other visible string is read from the Context passed in.
  */
 package com.pelsalin.rapyton.core.designSystem.component
 
@@ -15,20 +16,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelsalin.rapyton.R
 
 /**
- * The passed Context must be able to resolve the app's string resources, because each text is
- * looked up with getString on every composition.
+ * The passed Context must be able to resolve the app's string resources, because each built-in
+ * text is looked up with getString on every composition.
+ *
+ * The content only reports taps: closing the sheet, clearing the password field or opening
+ * another screen is up to the caller.
+ *
+ * @param context resolves the title, the description and the action button label.
+ * @param secondaryActionText label of the secondary action below the action button. When it is
+ * null or blank, the secondary action is not shown.
+ * @param onSecondaryActionClick called when the secondary action is tapped.
+ * @param onActionClick called when the action button is tapped. It is the last parameter so that
+ * a trailing lambda always belongs to the action button.
  */
 @Composable
 fun ColumnScope.BottomSheetPasswordErrorContent(
-    context: Context
+    context: Context,
+    secondaryActionText: String? = null,
+    onSecondaryActionClick: () -> Unit = {},
+    onActionClick: () -> Unit = {}
 ) {
 
     Column(
@@ -80,6 +96,27 @@
                 .height(56.dp)
                 .fillMaxWidth()
         ){
+            onActionClick()
+        }
+        // A blank label would leave an empty but tappable row, so it is treated like no label.
+        if (!secondaryActionText.isNullOrBlank()) {
+            // No fixed height here: a long label or a large font scale may need a second line.
+            TextButton(
+                onClick = onSecondaryActionClick,
+                modifier = Modifier
+                    .padding(
+                        start = 24.dp,
+                        top = 8.dp,
+                        end = 24.dp,
+                    )
+                    .fillMaxWidth()
+            ) {
+                Text(
+                    text = secondaryActionText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 
